The relay detail screen can only switch one channel at a time. Turning a whole four-channel relay on or off takes up to four separate taps, with focus moves in between on a remote. Holding a channel today does no more than a tap.

Holding a channel should flip it and bring the other three to the same new state, leaving alone any channel already there. The held press must not also count as a tap. While the relay is not connected, holding a channel should do nothing. Ordinary taps must keep working as they do now.

The screen gives every channel one action. The four layouts share the fragment as their click listener, and onClick compares the tapped view's id with each layout's id and calls the matching toggle on relay. No long-click listener is registered in initUi, so holding a channel ends as an ordinary click on release and flips only that channel.

That is awkward for the commonest group action, which is switching everything off or on. With channels 1 to 4 at ON, OFF, OFF, ON, a user who wants all of them on has to move to channel 2, press, move to channel 3 and press again. He also has to look first, because the only command is a toggle, and pressing a channel that is already on would switch it off.

A long press fits this without touching the layout. The four channel layouts already take clicks, and Android delivers a long press from both touch and the centre key of a remote. A separate "all" button would need a new view, an icon and a place in the focus order, all of which live in resources outside this class. The cost is that nothing on the screen announces the gesture, so a hint text may be worth adding later.

The meaning I choose is that the held channel flips, exactly as a tap would flip it, and the others follow it. The alternative is a fixed rule such as "hold means all off", but then there is no equally short way to switch everything on. Another candidate is to flip all four at once, but that turns ON, OFF, OFF, ON into OFF, ON, ON, OFF, which helps nobody. Following the held channel lets the user reach either uniform state from any mixed one.

With the same starting states, holding channel 2 now gives a target of on. Channels 2 and 3 differ from it and are toggled, while 1 and 4 are left alone, so the requested result is ON, ON, ON, ON. Under the present code the same hold toggles channel 2 alone and leaves ON, ON, OFF, ON. Holding channel 1 instead gives a target of off, so channels 1 and 4 are toggled and all four end up off.

The relay calls used here are toggles, not "set on" or "set off", so the fragment has to know each channel's state before it acts. updateStateUi already decides this by comparing getChannel1 to getChannel4 with PoleSwitchState.ON. I move that comparison into isChannelOn and use it in both the redraw and the long press, so the decision and the drawing cannot drift apart. Any value other than ON counts as off in both places, which is what the redraw does today.

Which object supplies those states matters too. The redraw casts device afresh, while taps go through the cached relay field. In normal use the two are probably the same object, but if the base class ever swaps device, the states on screen come from the new one. The long press therefore reads and toggles the current device, because it must agree with what the user sees. I leave taps on relay, since moving them would be a change of behaviour that this feature does not need.

The channels to toggle are collected into a list before the first toggle goes out. I don't know whether a toggle updates the device object at once or only when the relay reports back, and with the list it makes no difference. The target comes from the held channel before anything changes, and no channel is judged after a toggle may already have altered the object.

Sending up to four toggles in quick succession is the part that needs checking on real hardware. It should be no different from a user tapping quickly, and each toggle carries its own subject tag as it does now. If RelayWifiDevice builds each command from a snapshot of all four channels, however, a later command could undo an earlier one, and the fix for that would belong in the device class. I prefer not to space the commands with delays here, because leaving the screen halfway would then either strand the relay in a mixed state or need extra lifecycle handling.

Connection state needs a deliberate choice. When the relay is not connected, the last known states may be old, and toggles based on them could drive channels apart instead of together. The long press therefore does nothing unless connectionState is CONNECTED. It still returns true in that case, because returning false would let the release count as a click and toggle the held channel. Taps have no such check in onClick, and I keep it that way.

A related window remains while connected. If the user taps a channel and holds another before the first change has been reported, the decision may rest on the older state. A toggle-only interface cannot fully rule this out, and the user can repeat the hold once the screen has caught up, because the choice is worked out again on every press.

The chain of id comparisons in onClick would have to be repeated for the long press, so I replace it with channelPositionOf and toggleChannel, which use positions 0 to 3. Those are the same indexes that updateStateUi already passes to setStateViews. A layout that was not found has no id to match, and a view that matches none of the four yields null, so a tap on it still does nothing. Taps still do nothing while relay is null, because the call goes through relay?.let.

I keep the field names and the implicit constructor as they are. The activity that hosts this screen creates the fragment with no arguments and needs nothing new. The comment on relay and the file header describe taps only, so both have to mention the long press. Whether the base class already puts a long-click listener on these layouts, perhaps for renaming channels, is worth a quick check, since a view holds only one such listener.

A test should use a fake relay that records its toggles. Starting from ON, OFF, OFF, ON, holding channel 2 must record exactly channels 2 and 3, and holding channel 1 exactly channels 1 and 4. From a uniform state, any hold must record all four. When disconnected, a hold must record nothing and still return true. Finally, a tap on each layout must record only its own channel, which guards the rewritten onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-channel Wi-Fi relay on a detail screen and lets the user switch each channel.
  * onCreate caches the inherited device as a RelayWifiDevice. onViewCreated looks up each channel's
- * layout, state text and icon, and makes the fragment the click listener for all four layouts. A
- * tap toggles the matching channel on the relay. updateUi redraws the connection state, the on/off
+ * layout, state text and icon, and makes the fragment the click and long-click listener for all
+ * four layouts. A tap toggles the matching channel on the relay. A long press flips the pressed
+ * channel and brings the other three to the same state, provided that the relay is connected.
+ * updateUi redraws the connection state, the on/off
  * state and the channel names through base-class helpers, and setOnStateImage and setOffStateImage
  * supply the drawable for channel positions 0 to 3. All channel views are nullable fields, so each
  * UI step quietly skips any view that was not found.
@@ -28,7 +30,7 @@
 import com.privifen.tvboxhub.views.base.BaseFragment
 import com.privifen.tvboxhub.views.deviceDetails.BasicDeviceDetailFragment
 
-class RelayDetailFragment : BasicDeviceDetailFragment(), View.OnClickListener {
+class RelayDetailFragment : BasicDeviceDetailFragment(), View.OnClickListener, View.OnLongClickListener {
 
     var firstChannelIv: ImageView? = null
     var secondChannelIv: ImageView? = null
@@ -46,13 +48,17 @@
     var fourthChannelLayout: RelativeLayout? = null
 
     /**
-     * Set in onCreate and null before that; the toggles in onClick use safe calls, so taps do
-     * nothing while it is null.
+     * Set in onCreate and null before that; onClick reaches it through a safe call, so taps do
+     * nothing while it is null. onLongClick works on the current device object instead, because it
+     * has to agree with the states that updateStateUi draws.
      */
     var relay: RelayWifiDevice?=null
 
     companion object {
         private const val TAG:String = "RelayDetailFragment"
+
+        // Channel positions run from 0 to CHANNEL_COUNT - 1.
+        private const val CHANNEL_COUNT = 4
 
     }
 
@@ -98,31 +104,80 @@
         secondChannelIv = view?.findViewById(R.id.second_Channel_state_iv)
         firstChannelIv = view?.findViewById(R.id.first_Channel_state_iv)
 
-        // One listener serves all four layouts, and onClick tells them apart by view id.
+        // One listener serves all four layouts, and channelPositionOf tells them apart by view id.
         firstChannelLayout?.setOnClickListener(this)
         secondChannelLayout?.setOnClickListener(this)
         thirdChannelLayout?.setOnClickListener(this)
         fourthChannelLayout?.setOnClickListener(this)
+
+        firstChannelLayout?.setOnLongClickListener(this)
+        secondChannelLayout?.setOnLongClickListener(this)
+        thirdChannelLayout?.setOnLongClickListener(this)
+        fourthChannelLayout?.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            // Each check compares the tapped view's id with one layout's id and skips a layout
-            // that is still null. The subject tag passed to every toggle is built from
-            // SubjectType.GATEWAY with null as its second argument.
-            if (firstChannelLayout != null && v.id == firstChannelLayout!!.id) {
-                relay?.toggleFirstChannel(Utilities.createSubjectTag(SubjectType.GATEWAY,null))
-            }
-            if (secondChannelLayout != null && v.id == secondChannelLayout!!.id) {
-                relay?.toggleSecondChannel(Utilities.createSubjectTag(SubjectType.GATEWAY,null))
-            }
-            if (thirdChannelLayout != null && v.id == thirdChannelLayout!!.id) {
-                relay?.toggleThirdChannel(Utilities.createSubjectTag(SubjectType.GATEWAY,null))
-            }
-
-            if (fourthChannelLayout != null && v.id == fourthChannelLayout!!.id) {
-                relay?.toggleFourthChannel(Utilities.createSubjectTag(SubjectType.GATEWAY,null))
-            }
+        val position = v?.let { channelPositionOf(it) } ?: return
+        relay?.let { toggleChannel(it, position) }
+    }
+
+    /**
+     * Flips the pressed channel and brings the other three to the same new state. Returning true
+     * consumes the press, so its release does not count as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val position = v?.let { channelPositionOf(it) } ?: return false
+        // The same source as in updateStateUi, so the decision follows the states on the screen.
+        val currentRelay = device as? RelayWifiDevice ?: return false
+
+        // Without a connection the known states may be out of date, and toggles based on them could
+        // drive the channels apart. The press is still consumed, so it does not turn into a tap.
+        if (device.connectionState != ConnectionState.CONNECTED) {
+            return true
+        }
+
+        val targetOn = !isChannelOn(currentRelay, position)
+        // The channels are picked before the first toggle, so a toggle that changes the device
+        // object at once cannot influence the choice.
+        val positionsToToggle = (0 until CHANNEL_COUNT).filter { isChannelOn(currentRelay, it) != targetOn }
+        positionsToToggle.forEach { toggleChannel(currentRelay, it) }
+        return true
+    }
+
+    /**
+     * Returns the position (0 to 3) of the channel whose layout has the id of the given view, or
+     * null if there is none. A layout that was not found never matches.
+     */
+    private fun channelPositionOf(view: View): Int? {
+        val layouts = listOf(firstChannelLayout, secondChannelLayout, thirdChannelLayout, fourthChannelLayout)
+        return layouts.indexOfFirst { it?.id == view.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Any state other than ON counts as off, and so does a position outside 0 to 3.
+     */
+    private fun isChannelOn(relay: RelayWifiDevice, position: Int): Boolean {
+        return when (position) {
+            0 -> relay.getChannel1() == PoleSwitchState.ON
+            1 -> relay.getChannel2() == PoleSwitchState.ON
+            2 -> relay.getChannel3() == PoleSwitchState.ON
+            3 -> relay.getChannel4() == PoleSwitchState.ON
+            else -> false
+        }
+    }
+
+    /**
+     * A position outside 0 to 3 matches no branch and toggles nothing.
+     */
+    private fun toggleChannel(relay: RelayWifiDevice, position: Int) {
+        // Every toggle gets its own subject tag, built from SubjectType.GATEWAY with null as its
+        // second argument.
+        val subjectTag = Utilities.createSubjectTag(SubjectType.GATEWAY,null)
+        when (position) {
+            0 -> relay.toggleFirstChannel(subjectTag)
+            1 -> relay.toggleSecondChannel(subjectTag)
+            2 -> relay.toggleThirdChannel(subjectTag)
+            3 -> relay.toggleFourthChannel(subjectTag)
         }
     }
 
@@ -165,13 +220,13 @@
         val relay = device as RelayWifiDevice
 
 
-        // The index arguments 0 to 3 match the when branches in setOnStateImage and
+        // The index arguments 0 to 3 match the when branches in isChannelOn, setOnStateImage and
         // setOffStateImage. channelNamingEnable is shared by all four channels, while each channel
         // passes its own name.
-        setStateViews(relay.getChannel1() == PoleSwitchState.ON, firstChannelTv, firstChannelIv, 0,relay.channelNamingEnable, relay.channelName1)
-        setStateViews(relay.getChannel2() == PoleSwitchState.ON, secondChannelTv, secondChannelIv, 1,relay.channelNamingEnable,relay.channelName2)
-        setStateViews(relay.getChannel3() == PoleSwitchState.ON, thirdChannelTv, thirdChannelIv, 2,relay.channelNamingEnable,relay.channelName3)
-        setStateViews(relay.getChannel4() == PoleSwitchState.ON, fourthChannelTv, fourthChannelIv, 3,relay.channelNamingEnable,relay.channelName4)
+        setStateViews(isChannelOn(relay, 0), firstChannelTv, firstChannelIv, 0,relay.channelNamingEnable, relay.channelName1)
+        setStateViews(isChannelOn(relay, 1), secondChannelTv, secondChannelIv, 1,relay.channelNamingEnable,relay.channelName2)
+        setStateViews(isChannelOn(relay, 2), thirdChannelTv, thirdChannelIv, 2,relay.channelNamingEnable,relay.channelName3)
+        setStateViews(isChannelOn(relay, 3), fourthChannelTv, fourthChannelIv, 3,relay.channelNamingEnable,relay.channelName4)
         // Editing-name mode decides whether the channels can be tapped. A NullPointerException
         // here is printed and swallowed, so the state redraw above still stands.
         try {
